Tapping the submit control of the guide popup more than once is not safe. The popup can stay on screen briefly while it dismisses, and every tap that gets through records the click and the action again and calls confirmGuide(2) again. A quick double tap can therefore confirm the guide twice and double the analytics. Each listener should carry out the submit steps only once. Later taps should be ignored, and the tapped control should look disabled after the first one. Patch redirects must keep working exactly as they do today.

Today onClick has two layers. It first asks PatchProxy whether this class's redirect handles the call, and then whether the fragment's redirect does. If neither does, it runs the local steps: Analytics.logClick with "b_iu912c0r", Analytics.logAction with the guide-A submit label, PopupUtils.dismiss on fragment.guidePopup when that is non-null, and finally fragment.confirmGuide(2). Nothing in those steps remembers that a submit already happened. The popup is dismissed, not removed at once, so the control can still receive taps for a moment. Every one of them repeats the whole sequence.

The cause is simply that the listener has no state beyond the fragment reference. The fix belongs here because this listener is the one place where a tap turns into a confirmation. I add a private boolean field, submitted, to the listener. Once the local steps start, it makes any later tap on that listener return early. On the first accepted tap I also call setEnabled(false) on the tapped view, so the control shows that it no longer reacts. The view can be null if onClick is invoked programmatically, so that call only happens for a non-null view.

I considered keying the guard to the popup object instead, by remembering the guidePopup that was submitted and allowing a tap only when a different popup is showing. That breaks in a likely case. If the fragment clears guidePopup when the popup goes away, which it probably does somewhere, a second tap would see null rather than the remembered popup and be let through again. Per-listener state avoids that. And because create builds a new listener each time its PatchProxy redirect does not support the call, probably once per popup shown, per-listener state in practice means once per popup.

The guard sits after both PatchProxy checks, not before them. A redirect on this class or on MTCFlashPayFragment replaces the handling entirely today, and it should still see every tap so a patch can decide for itself. So when the fragment's redirect supports the call, onClick returns exactly as before and submitted stays false. The flag is set before the analytics calls. If fragment.getString were to throw on the first tap, the listener stays spent rather than retrying a half-done submit on the next tap. I prefer that to risking a second confirmGuide. onClick runs on the main thread, so a plain boolean is enough and no synchronization is needed.

Two comments need mending. The class header says the listener records events, dismisses and confirms on a tap, which is no longer true for every tap. The inline comment says two events are recorded "per tap", which is now per submission. The null-popup comment stays accurate: with a null guidePopup the first tap still reaches confirmGuide. The create factory, the constructor and the public signatures do not change, so existing callers are unaffected.

Take a double tap where neither redirect is supported and guidePopup is non-null. Today both taps log a click and an action, both call PopupUtils.dismiss, and confirmGuide(2) runs twice. With the guard, the first tap does all of that once and disables the view. The second tap finds submitted true and returns without logging, dismissing or confirming. A single tap with a null view behaves as before, except that the flag is now set: it logs, skips dismissal if guidePopup is null, and calls confirmGuide(2).

A test should click one listener twice against a fragment stub and check three things. There must be exactly one confirmGuide(2) call and exactly one logClick/logAction pair. The view passed in must end up disabled. A null view must not throw. A second test should install a supporting fragment redirect and check that every tap is dispatched to it while the local steps never run. A third should create two listeners for the same fragment and check that each one submits once, independently of the other.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on the submit control of MTCFlashPayFragment's guide popup. It records a click
- * event and an action, dismisses guidePopup if set, and calls confirmGuide with 2. The private
+ * Handles a tap on the submit control of MTCFlashPayFragment's guide popup. The first tap that
+ * reaches the local steps disables the tapped view, records a click event and an action, dismisses
+ * guidePopup if set, and calls confirmGuide with 2; later taps on the same listener are ignored so
+ * the guide is never confirmed twice. The private
  * constructor makes create the only way to get an instance, and create may return another listener
  * when its PatchProxy redirect supports the call. onClick tries this class's redirect and then the
  * fragment's before the local steps.
@@ -21,6 +23,11 @@
      * Fragment that owns the popup and the confirmGuide step.
      */
     private final MTCFlashPayFragment fragment;
+
+    /**
+     * Set once the local submit steps have started; later taps on this listener do nothing.
+     */
+    private boolean submitted;
 
     private GuideASubmitListener(MTCFlashPayFragment mTCFlashPayFragment) {
         this.fragment = mTCFlashPayFragment;
@@ -52,8 +59,17 @@
                 PatchProxy.accessDispatch(fragmentArgs, fragment, fragmentRedirect, false, "24be0e89b4de6d377fcd0e15e717a344");
                 return;
             }
-            // Two events are recorded per tap: a click under a fixed id with no extra data, then
-            // an action carrying the submit label from resources.
+            // The popup can stay on screen while it dismisses, so a repeated tap would log and
+            // confirm the guide again; only the first tap on this listener goes through.
+            if (this.submitted) {
+                return;
+            }
+            this.submitted = true;
+            if (view != null) {
+                view.setEnabled(false);
+            }
+            // Two events are recorded per submission: a click under a fixed id with no extra data,
+            // then an action carrying the submit label from resources.
             Analytics.logClick("b_iu912c0r", null);
             Analytics.logAction("MTCFlashPayFragment", "showGuidePage", fragment.getString(R.string.cashier__mge_act_guideA_submit), "");
             // A null popup skips only the dismissal, so confirmGuide is reached either way.
